The official-car payment test follows only one trip: a bill of 42.50 with 30 paid by the company, finally rated 不错. A pay page that showed or charged fixed amounts would pass, and so would a rating page that always sent the favourable score, because 不满意 is picked but never sent. Please cover a second trip, for another user with a different bill, that is left at 不满意 and sent with a comment. Each trip must be checked against its own payment and its own rating, whichever runs first. Everything checked for the present trip must stay checked.

The present test tells one story from the banner to the sent rating, and every expected value in it belongs to one bill. The backend is given 4250 and 3000, the page must show 42.5 and 公司支付30, and the payment must carry a `personalFee` of 1250. Those are good checks, but one data point cannot tell a calculation from a constant.

The rating has a sharper gap. The test taps 不满意, then immediately taps 不错 and sends that, so the only score that ever reaches the backend is "2". If the page ignored the choice and always sent "2", the test would still pass. The dissatisfied rating, which a user has most reason to care about, is clicked through but never verified.

So I want a second trip that differs in both respects. I choose 68.50 in all with 45 from the company, which leaves 23.50 for the user. As with the first bill, the total ends in a single significant decimal and the company's part is a whole number of yuan, so the expected texts, 68.5 and 公司支付45, follow the formatting the present assertions already show. A total in whole yuan would raise a formatting question these lines do not answer, and that is not what I am after here.

The simplest route would be to copy the whole test and change the literals. I reject that because the flow is long and full of waits, and two copies would soon drift apart. Running a second trip inside the same method is no better, since a failure in the first would hide the second. I prefer two short tests over shared steps: put a trip under way, open it from the home, pay it once it has ended, pick 不满意, and send the rating.

Most of the existing statements can stay in their order and simply become the bodies of those steps. What varies turns into parameters: order number, phone, token, bill, the two displayed amounts, the personal fee and the comment. The expected amounts are passed as literals and not computed from the bill. Subtracting 3000 from 4250 in the helper would repeat the arithmetic under test, whereas "1250" written beside the bill states the outcome independently.

One line cannot be shared as it stands. The test waits until the requests received at `os/pay/1.0` are not empty and then reads index 0. The backend is started for the class, so its record of requests probably outlives a single test. If the 42.50 trip runs first, the second trip finds the list already filled, the wait ends at once, and index 0 yields the first trip's form. The comparison would then be "2350" expected against "1250" found, a failure that says nothing about the page.

To fix that I count the received payments before tapping the submit button, wait until there are more than that, and read the entry at that index. With one payment already recorded, the count is 1, the wait needs a second request, and index 1 carries 2350. With nothing recorded, the count is 0 and index 0 is read, which is exactly what happens today. This holds whichever order the runner picks, and it holds too if the record turns out to be cleared between tests. Taking the count before the tap matters, because a fast request could otherwise be counted as an earlier one.

For the same reason the second trip gets its own order number, phone and token. Sharing the first user would leave two orders under one phone, and the banner might then depend on how the finished one is treated. The bills and ratings are looked up by order number, so distinct numbers keep those lookups apart as well. The position and the city code are no part of what I want to vary, so both trips keep them.

The score of a dissatisfied rating needs some care. These lines establish that 不错 is sent as "2", but nothing in them states the number for 不满意. I do not want to write down a guess as if it were a requirement. What I can defend is that the score is present and is not "2". The presence check is necessary, because a missing score would come back as null and would satisfy the inequality on its own.

With those two checks, a page that always sends "2" passes under the present lines and fails in the new test. The first test still pins "2" exactly after the user changes from 不满意 to 不错, so the change of mind remains covered. Once the number for 不满意 is confirmed as part of the contract, the inequality can be tightened to an exact value.

The comment is checked inside the sending step for both trips. That step fills in the text, taps the send button, waits for the order to reach status 6, compares the stored comment with the one typed, and hands back the stored score. Each trip has a different comment, so a rating stored against the wrong order shows up there too. I assume a dissatisfied rating with a comment can be sent without also choosing one of the offered tags; that is probably so, but it should be confirmed when the test is first run.

Each step that touches the backend's data fetches it through `BackendStandIn.state()`, the call the test already makes, and keeps the existing synchronized blocks. I considered a field holding the state, but it would tie its initialisation to the moment the backend starts, and a local in each step avoids that question. The lambdas capture only locals and parameters that are never reassigned, so they compile as before.

No application code needs to change for this. What the tests should pin down is that both displayed amounts and the charged fee follow the bill of the trip in hand, that the payment examined is the one just made, and that the final choice decides the score. The balance channel, "8", is now checked for both trips as well, since it sits in the shared payment step.

@@ -27,6 +27,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.businessCompany;
 import static testsupport.AppSteps.homeLocatedAt;
@@ -59,43 +61,84 @@
 
     @Test
     public void theEndedTripIsPaidAndRated() {
+        ServerState.BusinessOrder order = tripUnderWay("8800000101", "13800002102");
+        ActivityController<HomeActivity> home = openTrip("13800002102", "T-BUSINESS-2");
+
+        // The trip ends: 42.50 yuan, of which the company pays 30 and the user 12.50.
+        EvaluateFragment rate = payEndedTrip(home, order, new int[]{4250, 3000}, "42.5", "30", "1250");
+
+        // The user picks 不满意, then rates the trip 不错 with a few words and sends it.
+        pickBad(rate);
+        tap(waitForText(rate.getView(), "不错"));
+        assertEquals("2", sendRating(rate, order, "司机很准时"));
+    }
+
+    @Test
+    public void anotherTripIsPaidByItsOwnBillAndRatedBad() {
+        ServerState.BusinessOrder order = tripUnderWay("8800000102", "13800002109");
+        ActivityController<HomeActivity> home = openTrip("13800002109", "T-BUSINESS-9");
+
+        // The trip ends: 68.50 yuan, of which the company pays 45 and the user 23.50.
+        EvaluateFragment rate = payEndedTrip(home, order, new int[]{6850, 4500}, "68.5", "45", "2350");
+
+        // The user stays with 不满意: it does not arrive as the score of 不错.
+        pickBad(rate);
+        String score = sendRating(rate, order, "司机迟到了");
+        assertNotNull(score);
+        assertNotEquals("2", score);
+    }
+
+    /** A user of a company whose trip is under way at the backend, with the ratings on offer. */
+    private static ServerState.BusinessOrder tripUnderWay(String orderNo, String phone) {
         ServerState state = BackendStandIn.state();
-        businessCompany(state, "13800002102", "0579", "2");
-        ServerState.BusinessOrder order = new ServerState.BusinessOrder("8800000101", "13800002102", 3);
+        businessCompany(state, phone, "0579", "2");
+        ServerState.BusinessOrder order = new ServerState.BusinessOrder(orderNo, phone, 3);
         synchronized (state) {
             state.businessOrders.put(order.orderNo, order);
             state.businessEvaluateTags = JSON.parseObject("{oneStarTags:{B1:'车内有异味'},fiveStarTags:{G1:'准时到达'},"
                     + "oneStarText:'不满意',fiveStarText:'不错'}");
         }
-        ActivityController<HomeActivity> home = homeLocatedAt("13800002102", "T-BUSINESS-2", 29.0790, 119.6474, "0579");
+        return order;
+    }
+
+    /** Opens the service page of the unfinished trip by the home's banner. */
+    private static ActivityController<HomeActivity> openTrip(String phone, String token) {
+        ActivityController<HomeActivity> home = homeLocatedAt(phone, token, 29.0790, 119.6474, "0579");
 
         BusinessHomeFragment business = openBusinessTab(home.get());
         TextView banner = business.getView().findViewById(R.id.tv_top_order);
         assertTrue(waitUntil(() -> banner.getText().length() > 0));
         tap(business.getView().findViewById(R.id.ll_top_order));
         waitForFragment(home.get(), BusinessServiceFragment.class);
+        return home;
+    }
 
-        // The trip ends: 42.50 yuan, of which the company pays 30.
+    /** Ends the trip with the bill (the whole and the company's part, in fen) and pays the user's part of it. */
+    private static EvaluateFragment payEndedTrip(ActivityController<HomeActivity> home, ServerState.BusinessOrder order,
+            int[] bill, String total, String companyPart, String personalFee) {
+        ServerState state = BackendStandIn.state();
         synchronized (state) {
-            state.businessBills.put(order.orderNo, new int[]{4250, 3000});
+            state.businessBills.put(order.orderNo, bill);
             order.status = 5;
         }
         home.pause().resume();
         PayFragement pay = waitForFragment(home.get(), PayFragement.class);
         TextView price = pay.getView().findViewById(R.id.pay_tv_price);
-        assertTrue(waitUntil(() -> "42.5".contentEquals(price.getText())));
-        assertEquals("公司支付30", ((TextView) pay.getView().findViewById(R.id.tv_pay_com)).getText().toString());
+        assertTrue(waitUntil(() -> total.contentEquals(price.getText())));
+        assertEquals("公司支付" + companyPart,
+                ((TextView) pay.getView().findViewById(R.id.tv_pay_com)).getText().toString());
 
         // The bill's sheet grows in place of the loading dots before the pay button shows.
         ShadowChoreographer.setPaused(false);
         idle(1000);
         ShadowChoreographer.setPaused(true);
-        // The user's part (12.50) by the balance, the channel chosen for it.
+        // The user's part by the balance, the channel chosen for it; payments of other trips may have come before.
+        int earlier = BackendStandIn.received("os/pay/1.0").size();
         tap(pay.getView().findViewById(R.id.tv_pay_btn_submit));
-        assertTrue(waitUntil(() -> !BackendStandIn.received("os/pay/1.0").isEmpty()));
-        Map<String, String> payment = BackendStandIn.received("os/pay/1.0").get(0).form;
+        assertTrue(waitUntil(() -> BackendStandIn.received("os/pay/1.0").size() > earlier));
+        Map<String, String> payment = BackendStandIn.received("os/pay/1.0").get(earlier).form;
         assertEquals("8", payment.get("payType"));
-        assertEquals("1250", payment.get("personalFee"));
+        assertEquals(personalFee, payment.get("personalFee"));
         // The cashier has not confirmed it: after its questions the page asks whether the user has paid.
         View enquiry = pay.getView().findViewById(R.id.ll_enquiry_container);
         assertTrue(waitUntil(enquiry::isShown));
@@ -105,21 +148,26 @@
             order.status = 7;
         }
         tap(pay.getView().findViewById(R.id.tv_is_payed));
-        EvaluateFragment rate = waitForFragment(home.get(), EvaluateFragment.class);
+        return waitForFragment(home.get(), EvaluateFragment.class);
+    }
 
-        // The user picks 不满意, then rates the trip 不错 with a few words and sends it.
+    private static void pickBad(EvaluateFragment rate) {
         TextView bad = rate.getView().findViewById(R.id.tv_bad);
         assertTrue(waitUntil(() -> "不满意".contentEquals(bad.getText())));
         tap(bad);
-        tap(waitForText(rate.getView(), "不错"));
-        ((EditText) rate.getView().findViewById(R.id.business_eva_bad_et)).setText("司机很准时");
+    }
+
+    /** Sends the picked rating with the comment; returns the score the backend got for the trip. */
+    private static String sendRating(EvaluateFragment rate, ServerState.BusinessOrder order, String comment) {
+        ServerState state = BackendStandIn.state();
+        ((EditText) rate.getView().findViewById(R.id.business_eva_bad_et)).setText(comment);
         tap(rate.getView().findViewById(R.id.tv_to_evaluate));
         assertTrue(waitUntil(() -> {
             synchronized (state) {
                 return order.status == 6;
             }
         }));
-        assertEquals("2", state.businessRatings.get(order.orderNo).getString("score"));
-        assertEquals("司机很准时", state.businessRatings.get(order.orderNo).getString("comment"));
+        assertEquals(comment, state.businessRatings.get(order.orderNo).getString("comment"));
+        return state.businessRatings.get(order.orderNo).getString("score");
     }
 }
